Tapping "Use this address" when several addresses are listed crashes if the user has not picked one. The code takes whatever radio button is checked, and with nothing checked the lookup comes back empty and reading its tag fails. This is easy to hit: a user who filters the list or just trusts the first suggestion taps the button straight away.

When nothing is checked, the first address the user can see should be chosen and marked as checked, and the normal confirmation should go ahead. Screens that want the old strict behaviour should be able to turn the fallback off. In that case a tap with nothing checked should do nothing rather than crash.

In the multi-address branch of `onClick`, the listener asks the `RadioGroup` for `getCheckedRadioButtonId()`, passes that id to `findViewById`, casts the result to `RadioButton` and, right after setting finish-on-confirm, calls `radioButton.getTag().toString()`. It never checks whether a button is actually checked. When none is, the group reports `View.NO_ID` (-1), and `findViewById(-1)` returns null. The very next line that touches the button then throws. So with, say, three addresses listed and no choice made, the tap ends in a NullPointerException instead of confirming an address.

What I want is a sensible default rather than just stopping the crash. If the user presses "Use this address" without choosing, the most natural reading is "the one at the top". So the listener should fall back to the first radio button in the group and proceed exactly as if the user had tapped it. It should also check that button in the group, so the UI shows which address was used and anything later that asks the group for its checked id sees the same choice.

The list can be filtered, because there is a clear-filter button wired to this listener. So "first" should mean the first child that is a `RadioButton`, is visible and is enabled. Picking a hidden row the user cannot see would be surprising. I am assuming the activity hides filtered rows via visibility rather than removing them; that still has to be checked. If it removes them instead, the visibility test is harmless.

I am keeping the lookup in a private helper, `findSelectedAddressButton`, rather than inlining the loop into the already long `case`. The helper first honours a real checked button. It uses an `instanceof` test instead of a blind cast, so a stray non-button id cannot cause a ClassCastException. Only then does it walk `getChildCount()`/`getChildAt(i)`. On a fallback it calls `radioGroup.check(child.getId())`. `RadioGroup` assigns generated ids to children added without one, so that id should be valid. If nothing qualifies, the helper returns null and the `case` simply `break`s out of the switch, which leaves the activity open. That is far better than crashing, and the user can still choose or add an address manually.

Some screens may prefer to force an explicit choice, so I am making the fallback an option on the listener: a new public final `selectFirstWhenNoneChecked` set through a second constructor. The existing one-argument constructor delegates with `true`. The activity builds the listener with `new AddressSelectClickListener(this)`, so that call keeps compiling and gets the new default without any change on its side. With the option off, the helper only returns a genuinely checked button; otherwise it returns null and the tap is ignored.

I considered putting the fallback in the activity, for example pre-checking the first row when the list is built. That would not cover the filter case: filtering can hide the pre-checked row, and clearing a selection elsewhere could bring the problem back. The click is the one moment the choice actually matters, so the listener is the right place to resolve it.

Everything after the button has been resolved stays the same. It still sets finish-on-confirm, stores the tag, calls `onAddressSelected()` and dispatches through `ActionDispatcher2` in the same order. The single-address branch and the other two cases are untouched. One remaining edge is a button that has no tag: `getTag().toString()` would still fail there. That is a separate matter from the missing selection, and I am leaving it alone.

Two examples. With three visible addresses and the second checked, both the present and the new code use the second button's tag. With three visible addresses and none checked, the present code gets null from `findViewById(-1)` and crashes on `getTag()`. The new code checks the first button, stores its tag and dispatches as usual. If the filter hides the first row, the new code picks the second. With the option off, that same no-selection tap does nothing.

A test should cover several cases. A checked button must still win over the fallback. With nothing checked, the first visible, enabled button must be both returned and checked in the group. Hidden or disabled buttons must be skipped. An empty group, or the option turned off, must cause no dispatch and no crash. The one-argument constructor must behave as if the option were on.

@@ -9,9 +9,15 @@
 
 public class AddressSelectClickListener implements View.OnClickListener {
     public final MultipleAddressActivity activity;
+    public final boolean selectFirstWhenNoneChecked;
 
     public AddressSelectClickListener(MultipleAddressActivity activity) {
+        this(activity, true);
+    }
+
+    public AddressSelectClickListener(MultipleAddressActivity activity, boolean selectFirstWhenNoneChecked) {
         this.activity = activity;
+        this.selectFirstWhenNoneChecked = selectFirstWhenNoneChecked;
     }
 
     @Override
@@ -20,8 +26,10 @@
             case R.id.btnUseThisAddress:
                 if (MultipleAddressActivity.getAddressObject(activity).getItems().size() > 1) {
                     RadioGroup radioGroup = MultipleAddressActivity.getAddressRadioGroup(activity);
-                    int selectedId = radioGroup.getCheckedRadioButtonId();
-                    RadioButton radioButton = (RadioButton) radioGroup.findViewById(selectedId);
+                    RadioButton radioButton = findSelectedAddressButton(radioGroup);
+                    if (radioButton == null) {
+                        break;
+                    }
                     MultipleAddressActivity.setFinishOnConfirm(activity, true);
                     MultipleAddressActivity.setSelectedTag(radioButton.getTag().toString());
                     activity.onAddressSelected();
@@ -71,4 +79,27 @@
                 break;
         }
     }
+
+    private RadioButton findSelectedAddressButton(RadioGroup radioGroup) {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        if (selectedId != View.NO_ID) {
+            View selected = radioGroup.findViewById(selectedId);
+            if (selected instanceof RadioButton) {
+                return (RadioButton) selected;
+            }
+        }
+        if (!selectFirstWhenNoneChecked) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && child.getVisibility() == View.VISIBLE
+                    && child.isEnabled()) {
+                radioGroup.check(child.getId());
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
